The onboarding adapter repeats itself in ways that make it easy to break. The lookup of a required child view, along with its "Missing required view with ID" failure, is written out separately for the apps page and the illustration page, and in two different styles. The list entry cast appears twice, and the bare view type number 1 has to agree between two methods. Please tidy this so that each rule is stated once and adding or changing a page layout is straightforward. View types, layouts, exception types, messages and the order of checks must all stay as they are.

The adapter builds two kinds of page, and for each one it confirms that the inflated layout contains the views it needs. The apps branch looks up app_icon_carousel, compares the result with null, copies the ID into a local and throws a NullPointerException naming the resource. The standard branch does the same job for iv_illustration and v_glow, but with nested null checks, a mutable i2 that follows whichever ID is being examined, and one throw at the bottom. The message prefix and the getResourceName call therefore exist twice, wrapped in control flow that differs for no good reason.

The i2 variable is the most fragile part. It must be reassigned just before each lookup, or the exception names the wrong view. A comment is needed to explain that, which suggests the structure is doing too much. Someone adding a third required view to the illustration page would need another reassignment and another nesting level, and forgetting the reassignment would still compile. Tying the ID to the lookup in a single call removes that mistake, because the ID searched for is the same value that goes into the message.

So I want one private static method that takes the root view and an ID, calls ViewBindings.findChildViewById, and either returns the view or throws the existing exception. Making it generic over View lets the call sites receive an ImageView, a plain View or an AppIconCarouselView without writing casts. The alternative is to share only the code that builds the exception, but that leaves the null checks and the nesting in place, and those are what make the standard branch hard to read.

Generics need some care here. Today the carousel result is cast to AppIconCarouselView, so a view of another class under that ID fails with a ClassCastException. If I called the helper and dropped its result, the type would be inferred as View and that check would disappear quietly. I therefore keep the typed local even though nothing reads it afterwards, and extend the comment to say why. For the same reason the illustration is assigned to an ImageView local before the glow lookup begins, so a wrongly typed illustration still fails first.

Take a standard layout that has iv_illustration but no v_glow. At present the first lookup succeeds, i2 becomes R.id.v_glow, the second lookup gives null, and control falls to the final throw, whose message is "Missing required view with ID: " followed by the resource name of v_glow. With the helper, the first call returns the ImageView and the second throws the same exception type with the same text. If both views are missing, i2 still holds R.id.iv_illustration today, and the new sequence stops at the illustration call, so the named view is again the illustration.

The view types deserve the same treatment. getItemViewType returns 1 for an access screen and 0 otherwise, while onCreateViewHolder compares its argument with a literal 1. Nothing links those numbers, so I give them private names with the same values. For a viewType of 1 the apps layout is still inflated, and for 0, or any other value, execution still goes on to item_onboarding_screen. I keep the equality test against the access type instead of switching over both names, since a switch would invite a new default case and with it a change in behaviour.

The list is declared as a raw List, so both getItemViewType and onBindViewHolder cast the entry to OnboardingScreen. Parameterising the field and the constructor would remove the casts entirely, but both are public. OnboardingFragment.kt passes its own screens value to the constructor, and I would have to check its element type before narrowing the signature. A small private accessor gives most of the benefit with no effect on that call. It uses the same get and the same cast, so an out-of-range position or an entry of the wrong class fails just as it does now.

Binding otherwise keeps its shape: the instanceof guard still runs before the entry is fetched, so an apps holder never touches the list there, and the null check labelled "screen" still follows the fetch. The comment describing i2 becomes false once the variable is gone, so it gives way to one about the order of the two required views. That order is the only thing a later reader could disturb without noticing, and it determines which name appears when both are absent.

Tests should pin the outcomes, not the helper. An access entry should give type 1 and any other entry type 0, and type 1 should produce an OnboardingAppsViewHolder while 0 produces an OnboardingViewHolder. The failure paths are worth covering with layouts that lack the carousel, the glow alone, and both illustration and glow, asserting the exception type and the view named each time. Those need an Android resource environment, probably through instrumentation or Robolectric, whereas the view type mapping needs only a list of entries.

@@ -23,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // getItemViewType reports these values and onCreateViewHolder picks the layout from them.
+    private static final int VIEW_TYPE_SCREEN = 0;
+    private static final int VIEW_TYPE_ACCESS = 1;
+
     public final List screens;
 
     public OnboardingAdapter(List screens) {
@@ -37,14 +41,14 @@
 
     @Override
     public final int getItemViewType(int i) {
-        return ((OnboardingScreen) this.screens.get(i)).isAccessScreen ? 1 : 0;
+        return screenAt(i).isAccessScreen ? VIEW_TYPE_ACCESS : VIEW_TYPE_SCREEN;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Holders of any other type, such as the apps page, get no per-position binding here.
         if (holder instanceof OnboardingViewHolder) {
-            OnboardingScreen onboardingScreen = (OnboardingScreen) this.screens.get(i);
+            OnboardingScreen onboardingScreen = screenAt(i);
             OnboardingViewHolder onboardingViewHolder = (OnboardingViewHolder) holder;
             Intrinsics.checkNotNullParameter(onboardingScreen, "screen");
             ItemOnboardingScreenBinding itemOnboardingScreenBinding = onboardingViewHolder.binding;
@@ -59,30 +63,36 @@
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(parent.getContext());
         // Only type 1 gets the apps layout; every other value falls through to the standard
         // layout.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ACCESS) {
             // attachToRoot is false because RecyclerView attaches the holder's view itself.
             View viewInflate = layoutInflaterFrom.inflate(R.layout.item_onboarding_apps, parent, false);
             // The carousel is looked up only to verify the layout; the holder receives just the
-            // root FrameLayout.
-            AppIconCarouselView appIconCarouselView = (AppIconCarouselView) ViewBindings.findChildViewById(viewInflate, R.id.app_icon_carousel);
-            if (appIconCarouselView == null) {
-                int i = R.id.app_icon_carousel;
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
-            }
+            // root FrameLayout. The typed local also verifies the class of the view.
+            AppIconCarouselView appIconCarouselView = requireChildView(viewInflate, R.id.app_icon_carousel);
             return new OnboardingAppsViewHolder((FrameLayout) viewInflate);
         }
         View viewInflate2 = layoutInflaterFrom.inflate(R.layout.item_onboarding_screen, parent, false);
-        // i2 tracks the ID being checked, so the exception names the first missing view: if the
-        // illustration is found but the glow is not, i2 is v_glow.
-        int i2 = R.id.iv_illustration;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate2, R.id.iv_illustration);
-        if (imageView != null) {
-            i2 = R.id.v_glow;
-            View viewW = ViewBindings.findChildViewById(viewInflate2, R.id.v_glow);
-            if (viewW != null) {
-                return new OnboardingViewHolder(new ItemOnboardingScreenBinding((FrameLayout) viewInflate2, imageView, viewW));
-            }
+        // The illustration is required first, so the exception names it when both views are
+        // missing.
+        ImageView imageView = requireChildView(viewInflate2, R.id.iv_illustration);
+        View viewW = requireChildView(viewInflate2, R.id.v_glow);
+        return new OnboardingViewHolder(new ItemOnboardingScreenBinding((FrameLayout) viewInflate2, imageView, viewW));
+    }
+
+    private OnboardingScreen screenAt(int position) {
+        // The list is a raw type, so its entries are cast here and nowhere else.
+        return (OnboardingScreen) this.screens.get(position);
+    }
+
+    /**
+     * Returns the view with the given ID below root, or throws a NullPointerException that names
+     * the ID when the layout does not contain it.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate2.getResources().getResourceName(i2)));
+        return view;
     }
 }
